When one of the session tests that signs in and then moves through several screens fails, the report does not say which step went wrong. If no screen is left, it is only a null pointer error. The three tests that sign in and then expect the login screen again never check that signing in worked, so a sign-in stuck on the login screen can pass as a correct logout or an ended session. Failures in these tests should name the step and the screen found, and a failed sign-in should be reported as exactly that.

The screen checks in these tests all take the form assertEquals(SomeActivity.class, host.top().getClass()), with no message. That works while the app behaves, but the failure text holds just two class names. In the test for the parent without a device, the same check for BindStudentActivity runs once after login and once after relaunch, and a mismatch gives the same kind of text both times. Only the line number in the stack trace separates a wrong first screen from state lost over the restart, and those are quite different faults.

The second weakness is the direct getClass() call. The ended-session test itself asserts that host.back().top() is null, so top() can clearly return null when nothing is open. If the logout taps close everything and no login screen opens, the present check does not report a missing LoginActivity. It throws a NullPointerException from the assertion line, which looks like a broken test and not like a broken app.

The third weakness matters most. Logout, the ended session and the event with what set to 86 all finish by expecting LoginActivity, which is also where the login step begins. Suppose login leaves the app on the login screen without throwing. In the ended-session test the cookie is then overwritten with sid=ended anyway, the relaunch shows LoginActivity, and the test is green although no session ever existed. In the event test the check after settle() is satisfied before the event has done anything. The logout test would probably stumble at the tab_about_btn tap instead, which points at the wrong step. Whether login checks its own outcome still has to be confirmed, but these tests should not depend on it.

I want one small private method, assertOnTop, that takes a description of the step and the expected class. It reads host.top() once, treats a missing activity as a null class, and hands both classes to assertEquals with a message. Letting assertEquals compare against null means the usual expected-and-actual wording covers the empty case too, with no separate branch or extra assertion. Adding a message string to each existing call would be shorter, but getClass() would still throw before the message could be used.

Take the logout test with nothing on top after the two taps. Today the result is a NullPointerException. With the helper it is an assertion failure that begins "Activity on top after logging out" and goes on to say that the LoginActivity class was expected but the value was null. Now take the ended-session test with a login that stays on LoginActivity. Today it passes; with the new check it stops before the cookie is touched, with "Activity on top after logging in", HomePageActivity expected and LoginActivity found.

HomePageActivity is the right expectation after signing in for those three tests. The logout test goes straight from login to a tab on that page, and the event test says in its name that the home page returns to login. The parent test is different, because its login is meant to land on BindStudentActivity, so there I keep the two checks it has and only give each its own step name.

Two other assertions in the same tests are also silent about their meaning. The assertFalse on showedToast fails with no text at all, so I give it a message that includes the toast. I word it as shown by the end of the relaunch, since the shadow probably remembers toasts from earlier steps as well. The assertNull after going back gets a message saying that another screen lies under the login screen; JUnit still appends the activity it found.

No existing check becomes weaker: the expected classes, the cookie value, the event and the order of the actions all stay. What needs confirming is that both kinds of account used here really reach HomePageActivity by the time login returns. The parent test already asserts its screen directly after login with no settle() in between, so I expect that to hold. Breaking login on purpose once should make all three tests fail at the new check.

@@ -38,6 +38,19 @@
         host.stop();
     }
 
+    /**
+     * Checks which activity is on top. A failure names the step that led there, and an app with no
+     * activity left fails as a wrong screen, not with a NullPointerException.
+     *
+     * @param step what the test has just done, worded to follow "Activity on top"
+     * @param expected the activity class that has to be on top
+     */
+    private void assertOnTop(String step, Class<?> expected) {
+        Object top = host.top();
+        Class<?> actual = top == null ? null : top.getClass();
+        assertEquals("Activity on top " + step, expected, actual);
+    }
+
     @Test
     public void savedSessionGoesStraightToTheHomePage() throws Exception {
         host = new AppHost().toLogin().login(false, "13800000001", "123456");
@@ -50,49 +63,57 @@
     @Test
     public void parentWithoutADeviceIsSentToBindOne() throws Exception {
         host = new AppHost().toLogin().login(false, "13800000002", "654321");
-        assertEquals(BindStudentActivity.class, host.top().getClass());
+        assertOnTop("after logging in without a device", BindStudentActivity.class);
         // The bind screen must come back after relaunch too, so this login's state survives the
         // restart.
         host.relaunch();
-        assertEquals(BindStudentActivity.class, host.top().getClass());
+        assertOnTop("after the relaunch without a device", BindStudentActivity.class);
     }
 
     @Test
     public void logoutFromTheMorePageEndsTheSession() throws Exception {
         host = new AppHost().toLogin().login(false, "13800000001", "123456");
+        // A login that went wrong has to fail here, not below as a logout that went wrong.
+        assertOnTop("after logging in", HomePageActivity.class);
         // tap returns the host, so both taps chain: first the tab with id name tab_about_btn, then
         // the view named btn_login on that page.
         host.tap("tab_about_btn").tap("btn_login");
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop("after logging out", LoginActivity.class);
         host.relaunch();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop("after the relaunch that follows the logout", LoginActivity.class);
         // The restart after logout must not show this toast.
-        assertFalse(ShadowToast.showedToast("推送服务初始化失败"));
+        String toast = "推送服务初始化失败";
+        assertFalse("Toast shown by the end of the relaunch: " + toast,
+                ShadowToast.showedToast(toast));
     }
 
     @Test
     public void aSessionTheServerNoLongerKnowsOpensOneLoginScreen() throws Exception {
         host = new AppHost().toLogin().login(false, "13800000001", "123456");
+        // Without this check a login that never left the login screen could pass as well.
+        assertOnTop("after logging in", HomePageActivity.class);
         // Replaces the cookie stored under COOKIE_KEY with sid=ended, so the relaunch starts with
         // a session other than the one login saved.
         SharedPrefsUtil.putValue(host.top(), "COOKIE_KEY", "sid=ended");
         host.relaunch();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop("after the relaunch with an ended session", LoginActivity.class);
         // Going back from the login screen must leave nothing on top, so a second stacked
         // LoginActivity would fail here.
-        assertNull(host.back().top());
+        assertNull("Another screen lies under the login screen", host.back().top());
     }
 
     @Test
     public void loggedOutElsewhereTheHomePageReturnsToLogin() throws Exception {
         host = new AppHost().toLogin().login(true, "T1001", "123456");
+        // The event has to find the home page open, or the login screen below proves nothing.
+        assertOnTop("after logging in", HomePageActivity.class);
         com.example.hehe.mymapdemo.meta.EventBusVO offline = new com.example.hehe.mymapdemo.meta.EventBusVO();
         offline.what = 86;
         // Posts through the default EventBus an EventBusVO whose what is 86; settle then lets the
         // resulting work run before the check.
         org.greenrobot.eventbus.EventBus.getDefault().post(offline);
         host.settle();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        assertOnTop("after the event with what = 86", LoginActivity.class);
     }
 
     @Test
